Closing the warning header on an unsupported backend tool window should silence it for the current session, no more and no less. Today the dismissal is stored only on the window's decorator, so a tool window that is registered again during the session, and gets a new decorator, shows the warning the user has already closed. In the other direction, a header closed after the session flag has turned off leaves a dismissal behind, and that window then shows no warning in the next session. A dismissal should hold for the whole session and never reach the next one.

The tracker puts a warning header on tool windows with an unsupported mode while the project has followers, and it lets the user close that header. Closing is meant to count for one session, because the comment above the `sessionEnabled` subscription says the marks are cleared so that the next followed session can show headers again. The present code misses that intent in two ways, one too short and one too long.

The first problem is where the dismissal lives. The close action runs `ClientProperty.put(impl, KEY, true)`, where `impl` is the window's `InternalDecoratorImpl`, and `addNotification` later asks `ClientProperty.get(impl, KEY)`. The mark therefore belongs to a Swing component and not to the tool window as the user knows it. When a plugin unregisters a tool window and registers it again under the same id, the platform probably builds a new decorator, and the new decorator carries no mark.

The second problem is when the marks are cleared. The only clearing happens in `whenFalse`, at the moment the flag turns off. The close action never looks at the flag, and nothing in that handler takes down a header that is still on screen. If followers are still in the set when the flag turns off, the header stays, and the user can close it after the clearing has already run. That late mark then survives until the following session ends.

A window with the id "Build" shows the first case. The user closes its header, and the mark goes onto decorator A. The window is registered again and now has decorator B. When `addNotification` runs for it, `ClientProperty.get` on B returns null, the comparison with `true` fails, and the header comes back if no other header is installed. With the dismissal also remembered by id, "Build" is found in the remembered set, and the method returns before it builds a notification.

The second case uses the same window with a single decorator. The flag turns false and the marks are cleared, then the user closes the header that is still there, so `KEY` is `true` again. The flag turns true for a new session, and today nothing reacts to that, so `addNotification` returns early for the whole session. If the dismissals are cleared on the change to true as well, the lookup finds neither the id nor the mark, and the warning can appear.

For the first problem I want a set of tool window ids held by the tracker. The id is what `toolWindowIds` and `getToolWindow` already work with, so it is the natural identity to use, and it stays the same when the decorator is replaced. I considered copying the mark from an old decorator to a new one, but that needs a hook at the moment of registration and a reference to a component that may already be gone. A set of strings needs neither.

I keep `KEY` on the decorator and still honour it. It is a public value in the companion, so other code may read it or set it, and dropping it would change what that code gets. `addNotification` will therefore skip a window if its id is remembered or if its decorator carries the mark. The cost is that two records have to be written and cleared together, so I put the clearing of both into one function.

For the second problem, one alternative is to check the flag inside the close action and skip the mark when the session is off. That would let a header that has just been closed come back the next time the window is shown while followers remain, which would annoy the user. Another is to remove all headers when the flag turns off, but that changes when headers disappear, which today depends on followers. Clearing again at the start of a session leaves both behaviours alone and catches any dismissal made between two sessions, whatever its order relative to the followers leaving.

I do not move the clearing from the end of a session to its start, although that would be shorter. The first follower may arrive before the flag turns true, and the clearing at the end already covers that order for dismissals made during the session. Running the same function on both changes is harmless, since clearing an empty set and removing an absent property do nothing.

Initialisation order needs care. The subscriptions are made in the `init` block, and `whenFalse` or `whenTrue` can call its handler at once for the current value of the flag. Kotlin runs property initialisers and `init` blocks in textual order, so a set declared below `init` would still be null when that first call touches it. The set has to be declared above the block, and a comment should say why. As for threads, the set is used in the same handlers that already touch decorators and header components, so I see no new need for locking.

One limit remains, and I accept it. When the flag turns true, clearing only forgets the dismissals and does not put headers back by itself. If the same followers stayed in the set throughout, a window that was closed between the sessions probably gets its warning back the next time it is shown. Closing also keeps its existing guard: if another component has replaced the header in the meantime, the close action returns before it records anything, so neither the id nor the mark is written.

A test should pin down both directions. It should close the header on a window, register the same id again with a new decorator, show it, and expect no header while the session lasts. It should also turn the flag off with a follower still present, close the header, turn the flag on, show the window, and expect the header. A third case should confirm that a dismissal made during a session is gone after the flag turns off, and that a dismissal on one id does not silence another.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning header on backend tool windows whose mode is unsupported while the project has
  * followers, and removes it again when they leave. A message-bus listener handles windows shown
- * later, and a subscription on the follower set handles windows that are already open. When the
- * session flag turns false, a third subscription clears per-window dismissal marks. The companion
+ * later, and a subscription on the follower set handles windows that are already open. Windows
+ * whose header the user has closed are remembered by id and stay clear for the rest of the session.
+ * Two more subscriptions, one for each value of the session flag, forget these dismissals when a
+ * session ends and again when the next one starts. The companion
  * holds a debug tag that changes how followers are counted, plus a cached string table that
  * supplies the notification texts and the dismissal key.
  */
@@ -25,9 +27,19 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  /**
+   * Ids of the tool windows whose header the user has closed. An id outlives the decorator, so a
+   * window that is registered again during the session stays dismissed.
+   *
+   * Must be declared above the init block, because the subscriptions made there can call their
+   * handlers immediately.
+   */
+  private val dismissedIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The local client's project session must exist when this object is built, otherwise `!!`
@@ -80,19 +92,15 @@
       }
     }
 
-    // Clears the dismissal mark on every decorated window whose content exists, so after the
-    // session turns off, the next followed session can show headers again.
+    // Dismissals last for one session, so after the session turns off, the next followed session
+    // can show headers again.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      ToolWindowManager.getInstance(project).apply {
-        for (id in toolWindowIds) {
-          val toolWindow = getToolWindow(id) ?: continue
-
-          toolWindow.contentManagerIfCreated ?: continue
-          val impl = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: continue
-
-          ClientProperty.remove(impl, KEY)
-        }
-      }
+      clearDismissals()
+    }
+    // A header can outlive the session flag while followers remain. If the user closes it then, the
+    // dismissal comes after the clearing above and must not reach the session that starts now.
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      clearDismissals()
     }
     // After construction the tag is non-null unless `setDebugTag(null)` is called later, so
     // `hasFollowers` then reports true exactly when the follower set is non-empty.
@@ -114,8 +122,9 @@
     window.contentManagerIfCreated ?: return
     val impl = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
 
-    // A window the user has already dismissed stays clear until the session listener removes KEY.
-    if (ClientProperty.get(impl, KEY) == true) return
+    // A window the user has already dismissed stays clear until clearDismissals runs. The id also
+    // covers a window that was registered again and has a new decorator without the mark.
+    if (window.id in dismissedIds || ClientProperty.get(impl, KEY) == true) return
 
     // A header that some other component already installed is never overwritten.
     if (impl.headerComponent != null) {
@@ -130,7 +139,9 @@
         // If the header was replaced meanwhile, closing does nothing, which keeps a foreign header
         // in place.
         if (impl.headerComponent !is MyNotification) return@setCloseAction
-        // Marks the window as dismissed so later addNotification calls skip it.
+        // Marks the window as dismissed, by id and on its decorator, so later addNotification calls
+        // skip it.
+        dismissedIds.add(window.id)
         ClientProperty.put(impl, KEY, true)
         impl.headerComponent = null
       }
@@ -149,6 +160,25 @@
     }
 
     impl.headerComponent = null
+  }
+
+  /**
+   * Forgets every dismissal, both the remembered ids and the marks on the decorators. Headers are
+   * not put back here; they return with the next addNotification call for the window.
+   */
+  private fun clearDismissals() {
+    dismissedIds.clear()
+    ToolWindowManager.getInstance(project).apply {
+      for (id in toolWindowIds) {
+        val toolWindow = getToolWindow(id) ?: continue
+
+        // A window without content never got a header, so it has no mark to remove.
+        toolWindow.contentManagerIfCreated ?: continue
+        val impl = ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: continue
+
+        ClientProperty.remove(impl, KEY)
+      }
+    }
   }
 
   /**
